A lookup on a JSON node reaches only one level down, and array nodes answer every non-null key with null. Reading the name of the first entry in a list takes a chain of calls with a null check after each. Let a key describe a route through nested nodes, with dots between steps and a zero-based number for a step into an array, as in "items.0.name". All four lookups (single reader, list, string, map) should accept it. A name that literally contains dots must keep winning, and a route that leads nowhere gives null.

Each of the four lookup methods does its own one-step search today. getReader calls opt on the JSONObject, getReaders calls optJSONArray, getString calls optString with a null fallback, and getReadersMap calls optJSONObject. All four insist that the current content is a JSONObject as soon as a key is given. So a key can never do more than pick a direct member of an object, and with a key an array node is a dead end.

The cost falls on whoever reads a nested document. Take the content {"items":[{"name":"x"}]} and the wish to read that name. The caller has to ask for the readers under "items", check the list for null, check that it is not empty, take the first reader and only then call getString("name"). If the caller writes getString("items.0.name") instead, optString looks for a member with exactly that name, finds none and returns null.

The root cause is that the search is written four times, each time fused with the type the method wants back. There is no single place that answers the plain question of which value a key leads to. Teaching four methods to walk a route separately would repeat the same loop four times, and they would soon disagree on details. I want one search that returns a raw value, and then each method only decides whether the type of that value suits it.

So I add findValue, which takes a node and a key, and findChild, which takes exactly one step. findChild asks an object by name and an array by index, and gives null for anything else, which covers leaf values and a null node. findValue tries the whole key as one step first and looks at the dots only when that finds nothing.

Trying the literal name first is what protects existing use. JSON member names may contain dots, and a key such as "a.b" may be in use today for a member called just that. With {"a.b":1,"a":{"b":2}}, getString("a.b") gives "1" under the present lines, and it still gives "1" afterwards, because the direct step succeeds before any splitting happens. Only keys that find nothing at present can get a new answer.

Splitting has a choice in it as well. Cutting the key at every dot in one go would be shorter, but a dotted name in the middle of a document could then never be reached. I let the search try each dot in turn as the end of the first step and apply the same rule to the remainder. For {"a":{"b.c":5}} the key "a.b.c" steps into "a" and then finds "b.c" literally. For {"a.b":{"c":6}} the first dot leads nowhere, since there is no "a", and the second dot gives "a.b" followed by "c".

When two routes both exist, the one with the shorter first step wins, which is at least a fixed rule. The price is some repeated searching when a document has many overlapping dotted names. Keys are probably short and such names rare, and the recursion happens only below a child that really exists, so an ordinary miss costs little more than one lookup per dot.

I considered a separate set of methods for routes, leaving the present ones alone. That would double the lookup surface, and code holding a Reader would need the new methods declared on that type too, which reaches well beyond this class. A bracket form such as items[0] was the other candidate. It needs a small parser and its own answer for malformed brackets, while a plain number between dots needs neither.

A step into an array goes through Integer.parseInt. Text that is not a number throws NumberFormatException, and that becomes null, in line with the rule in the header comment that a request which does not fit gives null and never throws. A number too large for an int takes the same path. An index that is negative or past the end is left to JSONArray.opt, which returns null for it. On an object, a number is just a member name, so {"0":"z"} still answers "0" with "z".

There is one consequence a caller can notice even without dots. On an array node, getReader("0") returns null today, and it will return the first element. The same holds for the other three methods, so getReadersMap("0") on an array of objects gives the map of the first object. I think this is right: the last step of a route has to behave the same as a lone key, otherwise "items.0" would work from the parent while "0" failed from the node itself.

getString needs a careful look, because it gives up optString. On Android, optString turns any value that is present into the text String.valueOf gives and uses the fallback only for a missing name. Applying String.valueOf to a found value and returning null otherwise therefore keeps the results: a number comes back as its digits, an object or array under a key comes back as its JSON text, and an explicit JSON null comes back as the text "null". The branch for a null key, which refuses containers, stays as it is.

The two container lookups translate directly. optJSONArray and optJSONObject each return the member only when it already has the right type, so an instanceof check on the found value is the same test. In getReadersMap the null-key case folds into it, since the target is then simply the content. The separate null check on keys goes away, because that null only ever came from jsonObject being null, and this is now settled before the iterator is requested.

The comments have to follow. The header explains what a null key means and should also explain every other key, as that is where a reader learns the notation. The method comments that say only object nodes can be searched by key, or that credit optJSONArray and optString for the null result, would become false. Nothing changes for how a root is made: Parser passes its string to getRootReader and gets the same reader back.

Tests should pin the route through an object, an array and an object again for all four methods, using the "items.0.name" document and one with a nested list and a nested object. They should also hold the precedence case, where "a.b" exists both as a name and as a route, and the two documents with dotted names inside a longer key. For misses I would check an index past the end, a word used as an index, a route that continues below a leaf, and a key ending in a dot, all of which should give null. Last, the lone "0" on an array node deserves its own case, since it is the one answer that changes without a dot in the key.

@@ -4,7 +4,9 @@
  * raw string. It first strips a leading "name =" assignment and a trailing semicolon, then parses
  * the text as an array if it starts with '[' and as an object otherwise. Every navigation method
  * returns null instead of throwing when the node's type does not fit the request. A null key means
- * the current node itself.
+ * the current node itself. Any other key is tried as a literal name first. If that finds nothing,
+ * its dots separate steps into nested nodes, and a step into an array is a zero-based index, as in
+ * "items.0.name".
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -43,6 +45,54 @@
     }
 
     /**
+     * Finds the value that a key leads to, starting at the given node. The whole key is tried as
+     * one step first, so a name that contains dots wins over a route. After that each dot in turn
+     * is taken as the end of the first step, and the remainder is searched by the same rule.
+     *
+     * @return the raw value or null if the key leads nowhere
+     */
+    private static Object findValue(Object node, String key)
+    {
+        Object value = findChild(node, key);
+        int dot = key.indexOf('.');
+        while(value == null && dot >= 0)
+        {
+            final Object child = findChild(node, key.substring(0, dot));
+            if(child != null)
+            {
+                value = findValue(child, key.substring(dot + 1));
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Takes a single step: by name into an object, by index into an array. Leaf values have no
+     * children and give null.
+     */
+    private static Object findChild(Object node, String name)
+    {
+        if(node instanceof JSONObject)
+        {
+            return ((JSONObject)node).opt(name);
+        }
+        if(node instanceof JSONArray)
+        {
+            try
+            {
+                // opt gives null for an index outside the array.
+                return ((JSONArray)node).opt(Integer.parseInt(name));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method tries to extract the usable data from the input string
      *
      * @param data the data for parsing
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Only object nodes can be navigated by key; array and leaf nodes give null. A missing key
-     * gives null because opt returns null for absent names.
+     * Object nodes are navigated by name and array nodes by index; leaf nodes give null for any
+     * key. A key that leads nowhere gives null.
      */
     @Override
     public Reader getReader(String key)
@@ -148,28 +198,14 @@
         {
             return this;
         }
-        else if(content instanceof JSONObject)
-        {
-            Object element = ((JSONObject)content).opt(key);
-            if(element == null)
-            {
-                return null;
-            }
-            else
-            {
-                return new JsonReader(element);
-            }
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * With a null key, only array content is expanded; with a key, only object content is
-     * searched, and optJSONArray gives null when the value is not an array. The list keeps array
-     * order, and its elements may be leaves or nested containers.
+        final Object element = findValue(content, key);
+        return element == null ? null : new JsonReader(element);
+    }
+
+    /**
+     * With a null key the content itself is expanded, with a key the value it leads to. Either
+     * one gives null when it is not an array. The list keeps array order, and its elements may be
+     * leaves or nested containers.
      */
     @Override
     public List<Reader> getReaders(String key)
@@ -178,17 +214,10 @@
         {
             return null;
         }
-        JSONArray elements = null;
-        if(key == null && this.content instanceof JSONArray)
-        {
-            elements = (JSONArray)this.content;
-        }
-        else if(key != null && this.content instanceof JSONObject)
-        {
-            elements = ((JSONObject)this.content).optJSONArray(key);
-        }
-        if(elements != null)
-        {
+        final Object target = key == null ? this.content : findValue(this.content, key);
+        if(target instanceof JSONArray)
+        {
+            final JSONArray elements = (JSONArray)target;
             List<Reader> readers = new ArrayList<Reader>(elements.length());
             for(int i = 0; i < elements.length(); i++)
             {
@@ -205,8 +234,8 @@
 
     /**
      * With a null key, only a leaf value is turned into text, while an object or array gives null.
-     * With a key, the null fallback of optString makes a missing name return null rather than an
-     * empty string.
+     * With a key, any value it leads to is turned into text, containers included, and a key that
+     * leads nowhere gives null rather than an empty string.
      */
     @Override
     public String getString(String key)
@@ -226,16 +255,13 @@
                 return null;
             }
         }
-        else if(content instanceof JSONObject)
-        {
-            return ((JSONObject)content).optString(key, null);
-        }
-        return null;
-    }
-
-    /**
-     * Only object content can produce a map. A non-null key first steps into that child object and
-     * gives null if the child is not an object.
+        final Object value = findValue(content, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Only an object can produce a map. A non-null key first looks up the value it leads to and
+     * gives null if that value is not an object.
      */
     @Override
     public Map<String, Reader> getReadersMap(String key)
@@ -244,21 +270,13 @@
         {
             return null;
         }
-        else if(!(content instanceof JSONObject))
-        {
-            return null;
-        }
-        JSONObject jsonObject = (JSONObject)content;
-
-        if(key != null)
-        {
-            jsonObject = jsonObject.optJSONObject(key);
-        }
-        final Iterator<String> keys = jsonObject == null ? null : jsonObject.keys();
-        if(keys == null)
-        {
-            return null;
-        }
+        final Object target = key == null ? content : findValue(content, key);
+        if(!(target instanceof JSONObject))
+        {
+            return null;
+        }
+        final JSONObject jsonObject = (JSONObject)target;
+        final Iterator<String> keys = jsonObject.keys();
         // A LinkedHashMap keeps the entries in the order the object's keys iterator yields them.
         Map<String, Reader> carkelTypeMaps = new LinkedHashMap<String, Reader>();
         while(keys.hasNext())
